The failed-bind path in start and the normal stop path tear the remote listener down separately, each releasing the bootstrap's thread pools and clearing it in its own way. After stop, the listener field still holds the closed channel. I want a single teardown that both paths use, so they leave the server in the same state. Behaviour seen by callers, including log messages, must not change.

Today the server is taken down in two places. When bind throws, the catch block in start logs a warning, calls server.releaseExternalResources() and sets server to null. stop() checks that server is not null, closes listener, calls server.releaseExternalResources(), sets server to null and logs "Stopped.". The two sequences are nearly the same but not quite. stop closes the channel and the failure path does not, because bind threw before anything was assigned to listener. Neither path clears listener, so after a normal stop the field still points at a closed channel. Each path keeps its own copy of the release-and-null steps, and if one changes, the other can drift.

I plan to move the teardown into one private method. It closes listener if one is bound, sets listener to null, releases the bootstrap's external resources and sets server to null. The catch block in start and the body of stop both call it. Checking listener for null is what lets the failure path use it: on a failed bind nothing was ever assigned to listener, so there is nothing to close. I considered folding everything into stop and calling stop() from the catch block. That would log "Stopped." after the warning about failing to bind, which changes the log output, so I keep the log call in stop and out of the shared method.

Callers see no difference. The startup code creates the instance, adds the two loopback addresses, calls start() and returns false if start fails. It calls stop() at shutdown. start still returns true or false on the same conditions and logs the same texts. stop still does nothing when server is null and still logs "Stopped." only when it actually tears something down. The comment in the catch block says the thread pools are released and server is set to null, so a later stop does nothing. That is still true, and I will reword it to mention that no listener exists at that point. The new method needs no imports, since it only uses fields and calls the file already has.

Two examples. Suppose start() succeeds and stop() is called. Today listener is closed, the pools are released, server becomes null and listener still holds the dead channel. Afterwards the first three steps happen in the same order and listener is also null. A second stop() does nothing in both versions, because server is null. Now suppose the port is taken and bind throws. Today the pools are released and server is nulled while listener stays null. Afterwards the shared method skips the close because listener is null, then releases the pools and nulls server, which gives the same end state.

A test should bind a socket to a port first, check that start() on that port returns false, and check that a later stop() logs nothing. It should also check that start() followed by stop() on a free port frees the port, so a fresh instance can bind it again, and that calling stop() twice does not throw.

@@ -53,6 +53,19 @@
 		allowedIps.add(ip);
 	}
 	
+	/**
+	 * Closes the listening channel if one is bound, releases the bootstrap's thread pools and
+	 * clears both fields, so a failed start and stop leave the server in the same state.
+	 */
+	private void shutdown() {
+		if (listener != null) {
+			listener.close();
+			listener = null;
+		}
+		server.releaseExternalResources();
+		server = null;
+	}
+	
 	public boolean start() {
 		server = new ServerBootstrap(new org.jboss.netty.channel.socket.nio.NioServerSocketChannelFactory(
 				Executors.newCachedThreadPool(), Executors.newCachedThreadPool()));
@@ -72,19 +85,16 @@
 		}
 		catch (Exception ex) {
 			Logger.getInstance().warning("RemoteServer", String.format("Could not start listening on TCP port %d!", port));
-			// On a failed bind the thread pools are released and server is set to null, so a later
-			// stop does nothing.
-			server.releaseExternalResources();
-			server = null;
+			// On a failed bind no listener exists yet; the thread pools are released and server is
+			// set to null, so a later stop does nothing.
+			shutdown();
 			return false;
 		}
 	}
 	
 	public void stop() {
 		if (server != null) {
-			listener.close();
-			server.releaseExternalResources();
-			server = null;
+			shutdown();
 			Logger.getInstance().info("RemoteServer", "Stopped.");
 		}
 	}
